Anything logged before the log file can be opened never reaches the file. Entries written before the application supplies its Context, or while the file is unavailable, are silently lost, and those early startup lines are often the ones needed to understand a bad launch. Such entries should appear in the file once it opens, in their original order, with the time at which they were logged, ahead of newer entries. Memory use must stay bounded: if too much piles up, keep the earliest entries and leave a visible line in the file saying that later ones were dropped.

Every file entry goes through appendTimestamp, and the whole of its work sits behind a single ensureOpen check. When that returns false, no timestamped line is built and the method does nothing for the file. The comment above it says so plainly: if the file cannot be opened, nothing is written. The most ordinary way to get there is the time before setContext, whose own comment says that no file output happens until it runs. So the loss is certain for early entries, and neither the caller nor a later reader of the file gets any hint of it.

What I want is a small holding area for finished lines. The timestamp has to be taken when the entry is logged, not when the file opens, otherwise the held lines would all carry the opening time and be useless for startup analysis. That means the existing formatting code should also run when the file is closed to us. I let it run when ensureOpen succeeds or when the holding area still accepts lines; once it is full, the formatting is skipped as it is now.

The decision to hold or write has to be made under writeLock. If I relied only on the first ensureOpen result, another thread could open the file and write out the held lines between that check and my append, and my line would sit in memory until some later write. So I ask ensureOpen again inside the synchronized block, just before the file lock is taken. Java monitors are reentrant, so calling it there is safe even though opening is guarded by the same lock. Doing it before logChannel.lock() also matters: opening probably writes an entry of its own, and a nested attempt to lock the same file while this method already holds its FileLock would fail.

For writing the held lines out, the obvious alternative is to do it in ensureOpen at the moment of success. That would need a second copy of the lock, seek and write sequence. Instead the next ordinary write puts the held text down first, after the seek to the end and under the same FileLock, and then writes its own buffer. Whichever entry is first after opening carries the older ones ahead of it, so order is kept. The held text is cleared only after its write returns, so if that write throws, the lines stay for another attempt; a partly completed write could then repeat some text, which I accept over losing it.

The holding area needs a bound because a process might never supply a Context. I take 32768 characters, counted rather than numbered by entry, since an entry with a stack trace can be far larger than a plain one. When a line does not fit, I stop collecting altogether and put a marker in its place. Letting later, shorter lines slip in would leave holes in the middle that look like a continuous record. The marker itself goes slightly past the limit, which is harmless.

Take a 20-character entry logged at 2024-03-05 09:07:02.045 before setContext. Today ensureOpen is false and the file never receives it. With the new code the line "2024-03-05 09:07:02.045 ", the text and a newline, 45 characters in all, are held and then written before the first entry after opening. If 32723 characters are already held, the same line brings the total to exactly 32768 and is kept. With 32750 held it would reach 32795, so the marker is stored instead and collecting ends.

Callers get the same return value as before, because the method still hands back the untimestamped builder on the holding path. The visible differences are in the file: earlier lines show up, possibly followed by the marker. The comments on appendTimestamp and setContext have to say this, since the first would become false. An entry that cannot be written costs a little more than before, with formatting and a second opening attempt, but only until the area fills.

A test should log two entries before setContext and one after, then check that all three are in the file in order, each once, with the early timestamps intact. A second should overfill the area and check that the earliest lines survive, that exactly one marker follows them, and that a short entry logged after the overflow is absent. A third should confirm that nothing held is written again on the next entry.

@@ -63,6 +63,19 @@
      * the middle of a write.
      */
     private static final Object writeLock;
+    /**
+     * Most characters that pendingEntries takes before holdEntry stops collecting.
+     */
+    private static final int maxPendingChars = 32768;
+    /**
+     * Timestamped lines logged while the file could not be opened, oldest first; the next
+     * successful append writes them out. Changed only under writeLock.
+     */
+    private static final StringBuilder pendingEntries = new StringBuilder();
+    /**
+     * Set once a line did not fit into pendingEntries; cleared when the held lines are written.
+     */
+    private static boolean pendingFull;
     private static final int separatorLength;
     /**
      * Copy target for rotateFile, and the base that FileRotator uses to find indexed copies for
@@ -243,13 +256,29 @@
     }
 
     /**
+     * Keeps a finished line until the file can be opened; the caller must hold writeLock. The
+     * first line that does not fit is replaced by a marker, and nothing after it is kept.
+     */
+    private static void holdEntry(final StringBuilder line) {
+        if (Log.pendingFull) {
+            return;
+        }
+        if (Log.pendingEntries.length() + line.length() <= Log.maxPendingChars) {
+            Log.pendingEntries.append(line);
+            return;
+        }
+        Log.pendingEntries.append("[log file not open: later entries dropped]\n");
+        Log.pendingFull = true;
+    }
+
+    /**
      * Prefixes a local timestamp, "yyyy-MM-dd HH:mm:ss.mmm ", and appends the line to the file
-     * under both the in-process lock and a file lock. If the file cannot be opened, nothing is
-     * written. The builder is returned without the timestamp, so callers receive the untimestamped
-     * text.
+     * under both the in-process lock and a file lock. If the file cannot be opened, the line is
+     * held in memory, up to a limit, and written ahead of the next entry that reaches the file.
+     * The builder is returned without the timestamp, so callers receive the untimestamped text.
      */
     private static StringBuilder appendTimestamp(final StringBuilder sb) {
-        if (ensureOpen()) {
+        if (ensureOpen() || !Log.pendingFull) {
             final StringBuilder sb2 = new StringBuilder(Log.datePatternLength + sb.length() + Log.separatorLength);
             final Calendar instance = Calendar.getInstance();
             sb2.append(instance.get(1)).append('-');
@@ -288,6 +317,12 @@
             final ByteBuffer wrap = ByteBuffer.wrap(sb2.toString().getBytes());
             try {
                 synchronized (Log.writeLock) {
+                    // Checked again under the lock, so that a line is never held after another
+                    // thread has opened the file and written out the held ones.
+                    if (!ensureOpen()) {
+                        holdEntry(sb2);
+                        return sb;
+                    }
                     FileLock lock = null;
                     try {
                         // The FileLock serialises appends with other holders of the file. Seeking
@@ -295,6 +330,12 @@
                         // such as the stderr tee, wrote since.
                         lock = Log.logChannel.lock();
                         Log.logChannel.position(Log.logChannel.size());
+                        if (Log.pendingEntries.length() > 0) {
+                            Log.logChannel.write(ByteBuffer.wrap(Log.pendingEntries.toString().getBytes()));
+                            Log.pendingEntries.setLength(0);
+                            Log.pendingEntries.trimToSize();
+                            Log.pendingFull = false;
+                        }
                         Log.logChannel.write(wrap);
                     }
                     finally {
@@ -328,7 +369,8 @@
 
     /**
      * Accepts a Context only once; a second call throws IllegalStateException. Until this runs, no
-     * file output happens.
+     * file output happens; entries are held in memory, up to a limit, and written once the file
+     * opens.
      */
     public static void setContext(final Context context) {
         if (!Log.contextRef.compareAndSet(null, context)) {
